A one-off reward's pill uses one label for several different situations. A conflicted reward reads as unlocked, and usage expiry and redemption expiry share one expired label, so the text alone cannot tell a customer which case applies. Code that asks for the pill label of a benefit should be able to request more specific wording, with separate texts for a conflicted reward, usage expiry and redemption expiry. All other cases keep their current wording. Anyone who does not request it must get exactly today's labels. The specific wording needs three new localisation entries.

Today invoke takes a HubBenefitInfo and, when it is HubBenefitInfo.Available, passes info.discount.status straight to getText. Any other benefit gets getErrorText. The caller has no say in how precise the label is. The comment above getText states that AVAILABLE and CONFLICTED both read the unlocked key, and the comment above isExpired states that both expiry kinds are covered by one expired label. The information is lost at this point: the status that arrives is precise, but the string that leaves is not.

That grouping is deliberate, so I don't want to split the branches of getText itself. The header says that its order and grouping match the pill icon provider, which keeps label and icon in agreement. getText is also an override of StatusPillTextProvider, and this class is bound to that interface in the dependency injection module. Code that depends on the interface should keep getting the grouped labels. The finer wording therefore has to be something that a caller asks for explicitly.

The natural place to ask is invoke, because it already turns a benefit into a label and already handles benefits that are not available. I add a second parameter, detailed, with a default of false. A Kotlin call that passes only the benefit still compiles and takes the same path to getText. Adding the parameter to getText instead would mean changing the interface, which forces the choice on every other implementation, and that is too much for an option that concerns one-off rewards.

Behind the flag sits a private getDetailedText. It handles only the three statuses that lose information: CONFLICTED, USAGE_EXPIRED and REDEMPTION_EXPIRED. Everything else goes to getText. I prefer that to repeating the whole chain, because a second copy of the unchanged statuses could drift away from the first. With delegation, AVAILABLE still reads the unlocked key in both modes, and a status that getText does not recognise still ends in whatever fallback getText gives it.

Two inputs show the difference. For an Available benefit whose status is CONFLICTED, invoke returns the unlocked text today, and it still does when detailed is left out. With detailed set to true it returns the string for loyaltyProgram.hub.oneOffReward.conflicted.tag. For USAGE_EXPIRED, today's result is the shared expired text, while the detailed result comes from loyaltyProgram.hub.oneOffReward.usageExpired.tag. REDEMPTION_EXPIRED gets its own key in the same way, so the two expiry kinds no longer read alike once the caller opts in.

A benefit that is not HubBenefitInfo.Available has no discount status to be specific about here, so the flag makes no difference to it: the outer else branch still returns getErrorText. The real risk is the three new keys. They probably have to be added to the localisation source before any screen turns the option on, and how StringProvider treats a key it does not know still has to be checked. Since the default is false, those keys are never looked up until a caller passes true, so the wording can arrive first and the screen can follow.

Some comments have to change with the behaviour. The header needs to say that the match with the icon provider belongs to the grouping in getText, and that a detailed label can be more specific than the icon. The remark above isExpired says flatly that the pill text doesn't tell the expiry kinds apart, which would become false, so it has to be limited to getText. The note about CONFLICTED remains true of getText, but I add a pointer to the detailed label there, because that is where a reader first learns about the shared text. Ui2OneOffRewardStylePropertiesMapper injects this concrete class, so it can reach the new option without any change to the binding.

A test should use a StringProvider that returns the key it is given. It should pin that CONFLICTED, USAGE_EXPIRED and REDEMPTION_EXPIRED each yield their own key when detailed is true, and that leaving the argument out gives the same result as getText for every status. It should also check that AVAILABLE, UPCOMING and USED give equal labels in both modes, and that a benefit other than Available yields the error label whichever value is passed.

@@ -2,8 +2,9 @@
  * Builds the localised label for a one-off reward's status pill by looking up fixed keys through
  * the injected StringProvider. getText labels an Available benefit from its discount status. Any
  * other benefit gets the error label from getErrorText, as does any status that none of getText's
- * branches covers. The branch order and grouping match the pill icon provider, so label and icon
- * agree for each status.
+ * branches covers. The branch order and grouping of getText match the pill icon provider, so label
+ * and icon agree for each status. A caller of invoke can ask for a detailed label instead, which
+ * separates the statuses that getText groups and so can be more specific than the icon.
  */
 package com.zendemex.features.loyaltyprogram.hub.ui.mapper
 
@@ -17,9 +18,17 @@
     private val stringProvider: StringProvider
 ) : StatusPillTextProvider {
 
-    operator fun invoke(info: HubBenefitInfo): String {
+    /**
+     * With detailed set, a conflicted reward and each expiry kind get a label of their own.
+     * Otherwise the label is the grouped one from getText.
+     */
+    operator fun invoke(info: HubBenefitInfo, detailed: Boolean = false): String {
         return if (info is HubBenefitInfo.Available) {
-            getText(info.discount.status)
+            if (detailed) {
+                getDetailedText(info.discount.status)
+            } else {
+                getText(info.discount.status)
+            }
         } else {
             getErrorText()
         }
@@ -28,6 +37,7 @@
     /**
      * AVAILABLE and CONFLICTED both read the unlocked key, so a conflicted reward is labelled as
      * unlocked. In the style mapper, the conflict shows only through the card's status icon.
+     * The detailed label of invoke names the conflict in the text.
      */
     override fun getText(status: LoyaltyBenefitsInfo.BenefitStatus): String {
         return if (status == LoyaltyBenefitsInfo.BenefitStatus.UPCOMING) {
@@ -43,6 +53,22 @@
         }
     }
 
+    /**
+     * Handles only the statuses that lose information in getText's grouping. The rest go through
+     * getText, so their wording is the same in both modes.
+     */
+    private fun getDetailedText(status: LoyaltyBenefitsInfo.BenefitStatus): String {
+        return if (status == LoyaltyBenefitsInfo.BenefitStatus.CONFLICTED) {
+            stringProvider.getString("loyaltyProgram.hub.oneOffReward.conflicted.tag")
+        } else if (status == LoyaltyBenefitsInfo.BenefitStatus.USAGE_EXPIRED) {
+            stringProvider.getString("loyaltyProgram.hub.oneOffReward.usageExpired.tag")
+        } else if (status == LoyaltyBenefitsInfo.BenefitStatus.REDEMPTION_EXPIRED) {
+            stringProvider.getString("loyaltyProgram.hub.oneOffReward.redemptionExpired.tag")
+        } else {
+            getText(status)
+        }
+    }
+
     private fun LoyaltyBenefitsInfo.BenefitStatus.isAvailableOrConflicted(): Boolean {
         return listOf(
             LoyaltyBenefitsInfo.BenefitStatus.AVAILABLE,
@@ -51,8 +77,8 @@
     }
 
     /**
-     * Covers both expiry kinds with one expired label, so the pill text doesn't tell usage expiry
-     * from redemption expiry.
+     * Covers both expiry kinds with one expired label, so the text from getText doesn't tell usage
+     * expiry from redemption expiry. Only the detailed label does.
      */
     private fun LoyaltyBenefitsInfo.BenefitStatus.isExpired(): Boolean {
         return listOf(
